A keypad key only reacts to being tapped. Holding it down does nothing different: the key is selected once when the finger lifts. That is tedious for delete, which takes off one character per tap, so a mistyped code has to be removed character by character.

Let a screen give any key a separate action for being held, such as clearing the whole input. The user should feel a vibration when the hold registers, lifting the finger must not also select the key, and screen readers should be able to announce what holding does. Keys without a hold action must keep working as they do now.

CircularKey has exactly one way to report input. Its outer Box carries a `clickable` modifier whose lambda calls `onKeySelect(key)`, and `clickable` does not distinguish a short press from a long one. If the user holds the key and then lifts the finger on it, the result is the same single call as a quick tap. The caller therefore has no means of knowing that the key was held.

This matters most for delete. The authorize screen handles `Keypad.KeyDelete` with `current.dropLast(1)`, so each call removes one character. With "4821" entered, one tap gives "482", and emptying the field takes four taps. Holding the key for two seconds also gives only "482". A caller cannot fix this on its own side, because the gesture is recognised inside CircularKey and only the finished tap comes out.

The natural place for the fix is the modifier that already recognises the tap. Compose foundation has `combinedClickable`, which takes an `onClick` and an optional `onLongClick` and decides between them itself. I add an optional `onKeyLongPress` callback of the same shape as `onKeySelect`, so it also receives the key object. The caller still decides what the key does, which is how the component already works. CircularKey should not know that holding delete means clearing, since another screen may want something else from it, or may want a hold action on a different key.

I considered repeating `onKeySelect` while the key is held, as a physical keyboard does. That needs a timer, a start delay and an interval, and it also has to suppress the final click on release. It would still call the same handler many times to empty the field. A second pointer handler beside the existing `clickable` is worse, because both would see the same gesture and the release after a hold could still select the key. With `combinedClickable` a press that has become a long click does not go on to call `onClick`, so the two actions cannot both fire for one press.

For a key without a hold action, `onKeyLongPress` defaults to null, and I pass null on as `onLongClick`. This has to be a real null and not an empty lambda. With an empty lambda, a slow press on a digit would count as a long click and the digit would be lost. With null there is no long click to recognise, so if "482" is entered and the user presses 7 slowly, lifting the finger still calls `onKeySelect(Keypad.Key7)` and the input becomes "4827", as it does today.

With a callback that clears the input, holding delete on "4821" calls it once with `Keypad.KeyDelete`, the input becomes "", and lifting the finger does nothing more. A short tap on the same key still goes to `onKeySelect` and gives "482". The authorize screen has to pass such a callback before its users notice any of this; until then its keys behave as before.

During a hold the finger covers the key, so the user needs a sign that the press has registered. I take `LocalHapticFeedback.current` and perform `HapticFeedbackType.LongPress` just before calling the callback. This happens inside the lambda that exists only when a callback was given, so ordinary keys never vibrate. People using a screen reader need a different hint, because a hold action is otherwise hard to discover. An optional `longPressLabel` goes to `onLongClickLabel`, and the text comes from the caller because only the caller knows what the action does.

The position of the new parameters matters. `onKeySelect` has to stay last, because callers can write it as a trailing lambda, and a lambda parameter placed after it would take over that slot, so such calls would no longer compile. So both new parameters go between `colorLetter` and `onKeySelect`. A call that passes all six arguments by position would no longer compile; that is improbable for a composable with three colour defaults, but it is worth checking the call sites.

`combinedClickable` is marked experimental in many foundation releases, so the function needs `@OptIn(ExperimentalFoundationApi::class)`. Opting in on the function keeps the requirement away from callers. The modifier stays after `clip`, so the touch area and the ripple still follow the circle. The comment that explains this order names `clickable`, so it has to name the new modifier instead, and the header and the function's documentation should describe the hold as well as the tap.

A Compose UI test should pin down four things. A click on a key with both callbacks calls only `onKeySelect`. A long click on that key calls only `onKeyLongPress`, exactly once and with the same key object. A long press on a key without a hold callback still calls `onKeySelect` once on release. Finally, the long click semantics action carries the given label when a callback is set and is absent when there is none. The vibration is best tested with a fake haptic feedback provided through the composition local.

@@ -2,8 +2,8 @@
  * Defines the keys of a phone-style numeric keypad and draws one key as a round, tappable button.
  * Each key is a singleton of a sealed class that carries its label text and an optional letter
  * group. CircularKey shows either the given icon or a bordered circle with the label and letters.
- * A tap hands the same key object back through onKeySelect, so the caller decides what the key
- * does.
+ * A tap hands the same key object back through onKeySelect, and a long press hands it back through
+ * the optional onKeyLongPress, so the caller decides what the key does.
  */
 package android.fuelcloud.com.customs.keypad
 
@@ -13,8 +13,9 @@
 import android.fuelcloud.com.theme.colorGray
 import android.fuelcloud.com.theme.poppinFontFamily
 import android.fuelcloud.com.utils.nonScaledSp
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import android.fuelcloud.com.theme.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +65,18 @@
 }
 
 /**
- * Only the key and onKeySelect are required; the colors fall back to theme values.
+ * Only the key and onKeySelect are required; the colors fall back to theme values, and a key
+ * without onKeyLongPress reacts to taps only.
+ *
+ * @param onKeyLongPress called once when the key is held down, for example to clear the whole
+ * input from the delete key. Lifting the finger afterwards does not call onKeySelect. When it is
+ * null, a press of any length counts as a tap.
+ * @param longPressLabel tells accessibility services what the long press does, for example
+ * "clear all". It has no effect without onKeyLongPress.
+ * @param onKeySelect called when the key is tapped. It stays the last parameter, so that it can be
+ * passed as a trailing lambda.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CircularKey(
     key: Keypad,
@@ -71,18 +84,34 @@
     borderColor: Color = BGButtonColor,
     textColor: Color = FCMainColor,
     colorLetter: Color = colorGray,
+    onKeyLongPress: ((Keypad) -> Unit)? = null,
+    longPressLabel: String? = null,
     onKeySelect: (Keypad) -> Unit
 ) {
-    // Clipping comes before clickable, so the touch area and the press ripple follow the circle
-    // instead of the square bounds.
+    val hapticFeedback = LocalHapticFeedback.current
+    // This has to stay null when there is no callback. An empty lambda would still turn a slow
+    // press into a long press, and the key would not be selected on release.
+    val onLongClick: (() -> Unit)? = onKeyLongPress?.let { longPress ->
+        {
+            // The finger covers the key, so the vibration is the sign that the hold registered.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            longPress(key)
+        }
+    }
+    // Clipping comes before combinedClickable, so the touch area and the press ripple follow the
+    // circle instead of the square bounds.
     Box(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen._12sdp))
             .size(dimensionResource(R.dimen._80sdp))
             .clip(RoundedCornerShape(dimensionResource(R.dimen._80sdp)))
-            .clickable {
-                onKeySelect(key)
-            },
+            .combinedClickable(
+                onLongClickLabel = longPressLabel,
+                onLongClick = onLongClick,
+                onClick = {
+                    onKeySelect(key)
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // When an icon is given, the border and both texts are skipped, and key.value becomes the
